Reading a number from JSON as Int, Long, Float or Double can silently return a wrong value. A Long of 3000000000 read as an Int comes back negative, an oversized floating-point number is clamped to the largest Int or Long, and a too-large Float or Double becomes infinity. Callers cannot tell these from real data. A number the requested type cannot hold should give null, as unusable values already do, and so should NaN and infinities, including their text forms. getFloatValue, which cannot return null, should throw JSONException instead. Dropping a Number's fraction should keep working.

The loose converters promise null for anything they cannot coerce, but the Number branches do not keep that promise. In toInteger, any Number that is not already an Int goes through toInt(), and in toLong any Number that is not already a Long goes through toLong(). Neither conversion can fail, so a value outside the target range comes back as a different, ordinary-looking number.

The failure takes two forms, depending on the source type. Narrowing a Long to an Int keeps only the low 32 bits, so the result wraps and may even change sign. Converting a Double to an Int or a Long clamps to the nearest bound, and NaN becomes 0. A caller that writes a fallback after the null-returning converter never reaches that fallback, because the converter returns something non-null.

The floating-point side has the same weakness. getFloat takes the result of toDouble() and calls toFloat(), which gives infinity once the magnitude is too large for a Float. toDouble itself hands back whatever it gets: toDoubleOrNull() turns the text "1e400" into infinity, and it also accepts the texts "NaN" and "Infinity". JSON has no such numbers, so none of these results can be a faithful reading of the document.

A concrete case shows the inconsistency best. Take the Long 3000000000 and call toInteger on it. The present Number branch returns -1294967296, while the String "3000000000" goes through toIntOrNull() and returns null. The same quantity therefore gives two different answers depending only on whether the producer quoted it. With the range check, both forms return null.

As a second case, take the Double 1.0E19 and call toLong on it. Today the result is 9223372036854775807, the largest Long, which looks like a legitimate large value. Afterwards it is null. The Double 12.9 gives 12 both before and after, because losing a fraction is part of the existing coercion and I have no reason to withdraw it.

I put the checks in the converters rather than in each path getter. toInteger, toLong and toDouble are public and can be called on any value, so checking only in the getters would leave direct callers with the wrong numbers. Float is the exception, since there is no loose Float converter here. getFloat and getFloatValue both narrow a Double themselves, so they share one small helper for that step.

Refusing every Number that does not convert exactly would be another option, but it is too strict. A whole number written as 3.0 arrives as a Double, and callers that ask for an Int reasonably expect 3. Float rounding is similar: 0.1 as a Double has no exact Float, yet the rounded result is what the caller wants. The line I draw is between losing precision and losing the magnitude altogether.

For the integer types I want one place that decides whether a Number fits a Long, and the Int check builds on it. toIntInRange first asks for a Long and then tests that Long against the Int bounds. This truncates the fraction before the Int comparison, so 2147483647.5 still gives 2147483647 and -2147483648.5 still gives -2147483648, exactly as toInt() does today. A direct comparison of the Double with the Int bounds would wrongly reject both.

The upper bound for a Double needs care. Long.MAX_VALUE has no exact Double form, and Long.MAX_VALUE.toDouble() rounds up to 2^63, which is one more than a Long can hold. The comparison must therefore be strictly less than that value, while the lower bound is inclusive because -2^63 is exact. NaN fails both comparisons, so it becomes null without a separate test.

BigInteger and BigDecimal also deserve explicit branches. Some org.json implementations probably produce them for large literals, and application code can put them into a JSONObject itself. Their toLong() keeps only the low-order 64 bits, so they wrap just as a Long does when it is narrowed. For BigInteger, bitLength() leaves out the sign, so 63 bits is the most that fits. For BigDecimal I compare against bounds one unit beyond the Long range, which again leaves room for a fraction that is about to be dropped. Every other Number type keeps the plain toLong() call, because routing it through a Double could lose digits.

toDouble becomes a filter on its existing branches: the result is returned only if it is finite. That covers an infinite Double that is already stored, a BigDecimal too large for a Double, and the text forms. The strings "NaN" and "Infinity" now give null where they used to give the special values. That is a visible change, but it follows from the rule that a result must be a number that JSON can express.

getFloatValue is the awkward one, because its return type is a non-null Float. It already throws JSONException for a missing or non-numeric key, so I extend that same contract to a value a Float cannot hold. Returning infinity would keep the wrong result, and returning zero would invent a new one. Callers that already handle JSONException need nothing further, though any caller that relies on an infinite result from this getter would have to be checked. The exception needs an import, as do the two java.math types.

The comments have to move with the behaviour. The header says that the converters give null for anything other than a Number or a String, which stays true but is no longer the whole story, so it should mention the range rule. The comment on getFloatValue needs the extra reason for throwing. All public names and signatures stay as they are, so existing calls still compile, and in-range numbers give the results they give now.

Tests should pin the boundaries on both sides. For toInteger, the Longs 2147483647 and -2147483648 pass while 2147483648 and -2147483649 give null, and 12.9 gives 12. For toLong, the Double 9.223372036854775807E18 gives null because it is really 2^63, while Long.MIN_VALUE as a Double passes, and a BigInteger one above Long.MAX_VALUE gives null. For the floating-point getters, 1.0E39 gives null from getFloat and a JSONException from getFloatValue, and the text "1e400" gives null from toDouble. A quoted and an unquoted 3000000000 should both be null as an Int, since that agreement is the point of the change.

@@ -2,14 +2,19 @@
  * Kotlin extensions that read org.json values by path and return null instead of throwing. Every
  * path-based getter goes through findValue or findValueInArray. A path starting with '/' is handed
  * to JsonPointerResolver, and any other path is a single key or array index. The loose converters
- * then coerce a Number or a String to the requested type and give null for anything else. The
- * other helpers iterate or map arrays and objects, build JSON from maps and lists, and write
- * nullable strings or Uris, dropping the key when there is no value.
+ * then coerce a Number or a String to the requested type and give null for anything else. They also
+ * give null for a number that the requested type cannot hold, rather than a wrapped, clamped or
+ * infinite value. Losing precision is accepted: the fraction of a Number is dropped for an Int or a
+ * Long, and a Float is rounded. The other helpers iterate or map arrays and objects, build JSON from
+ * maps and lists, and write nullable strings or Uris, dropping the key when there is no value.
  */
 package com.naver.prismplayer.utils
 
 import android.net.Uri
+import java.math.BigDecimal
+import java.math.BigInteger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 fun JSONObject.getStringList(path: String): List<String>? = getArray(path)?.mapValuesNotNull { it.toStringOrNull() }
@@ -45,7 +50,17 @@
 fun JSONObject.getDouble(path: String): Double? = findValue(path)?.toDouble()
 
 // The member JSONObject.getDouble(String) shadows the path-aware extension above, so resolve directly.
-fun JSONObject.getFloat(path: String): Float? = findValue(path)?.toDouble()?.toFloat()
+// A value that is too large for a Float gives null.
+fun JSONObject.getFloat(path: String): Float? = findValue(path)?.toDouble()?.toFiniteFloat()
+
+/**
+ * Narrows to the nearest Float. A plain toFloat() turns a Double beyond the Float range into an
+ * infinity, so a result that is infinite or NaN is reported as null.
+ */
+private fun Double.toFiniteFloat(): Float? {
+    val narrowed = this.toFloat()
+    return if (narrowed.isFinite()) narrowed else null
+}
 
 fun JSONArray.forEachValue(fn: (Any) -> Unit) {
     for (i in 0 until length()) {
@@ -68,9 +83,13 @@
 
 /**
  * This calls the member getDouble, so a missing or non-numeric key throws JSONException instead of
- * returning null.
- */
-fun JSONObject.getFloatValue(name: String): Float = getDouble(name).toFloat()
+ * returning null. A value that a Float cannot hold throws JSONException as well, because there is no
+ * null to return here and an infinity would pass for a real result.
+ */
+fun JSONObject.getFloatValue(name: String): Float {
+    return getDouble(name).toFiniteFloat()
+        ?: throw JSONException("Value at $name does not fit a Float")
+}
 
 fun <R> JSONArray.mapValues(transform: (Any) -> R): List<R> {
     val results = ArrayList<R>(length())
@@ -112,26 +131,71 @@
     else -> null
 }
 
-fun Any?.toDouble(): Double? = when (this) {
-    is Double -> this
-    is Number -> this.toDouble()
-    is String -> this.toDoubleOrNull()
-    else -> null
-}
-
-
+/**
+ * Only a finite result is returned. JSON has no infinity or NaN, so either one means that the source
+ * is too large for a Double, as "1e400" is, or that it is not a JSON number at all.
+ */
+fun Any?.toDouble(): Double? {
+    val value: Double? = when (this) {
+        is Double -> this
+        is Number -> this.toDouble()
+        is String -> this.toDoubleOrNull()
+        else -> null
+    }
+    return value?.takeIf { it.isFinite() }
+}
+
+
+/**
+ * The fraction of a Number is dropped. A Number outside the Int range gives null, just as a String
+ * such as "3000000000" does.
+ */
 fun Any?.toInteger(): Int? = when (this) {
     is Int -> this
-    is Number -> this.toInt()
+    is Number -> this.toIntInRange()
     is String -> this.toIntOrNull()
     else -> null
 }
 
+/**
+ * Goes through Long first, so that the fraction is gone before the Int bounds are checked and
+ * 2147483647.5 still gives Int.MAX_VALUE.
+ */
+private fun Number.toIntInRange(): Int? {
+    val whole = this.toLongInRange() ?: return null
+    return if (whole in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) whole.toInt() else null
+}
+
+/**
+ * The fraction of a Number is dropped. A Number outside the Long range gives null.
+ */
 fun Any?.toLong(): Long? = when (this) {
     is Long -> this
-    is Number -> this.toLong()
+    is Number -> this.toLongInRange()
     is String -> this.toLongOrNull()
     else -> null
+}
+
+// The nearest whole numbers that a Long cannot hold. Anything strictly between them fits once its
+// fraction is dropped.
+private val BELOW_LONG_RANGE = BigDecimal.valueOf(Long.MIN_VALUE) - BigDecimal.ONE
+private val ABOVE_LONG_RANGE = BigDecimal.valueOf(Long.MAX_VALUE) + BigDecimal.ONE
+
+private fun Number.toLongInRange(): Long? = when (this) {
+    is Double, is Float -> {
+        val value = this.toDouble()
+        // Long.MAX_VALUE rounds up to 2^63 as a Double, which no longer fits, so the upper bound is
+        // exclusive. NaN fails both comparisons.
+        if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) {
+            value.toLong()
+        } else {
+            null
+        }
+    }
+    is BigDecimal -> if (this > BELOW_LONG_RANGE && this < ABOVE_LONG_RANGE) this.toLong() else null
+    // bitLength does not count the sign bit.
+    is BigInteger -> if (this.bitLength() <= 63) this.toLong() else null
+    else -> this.toLong()
 }
 
 fun JSONObject.getLongOrNull(path: String): Long? = findValue(path)?.toLong()
